The universal device template can only be created. When a sync runs against a cluster that already has the template named in selfProvision.csv, there is no way to push the current settings or a changed device pool onto it. The lookup is no help either: it ignores the CSV, asks for a fixed name, and goes through its own hard-wired connection instead of the versioned channel the other operations use. I want an update path that reuses the same settings as creation, and a lookup that queries the CSV-named template on the same server.

Today the class has three operations. add checks loadError, takes a device pool from the first site in the OverviewVO and posts a long addUniversalDeviceTemplate body through `SendAxlMessage.sendmessage(axlmessage, "10.0")`. remove posts a delete for `data.getDeviceTemplateName()`. get sends a getUniversalDeviceTemplate request through the four-argument sendmessage overload with a literal credential pair, host and port. It asks for a fixed literal name and prints the reply.

The gap is that nothing can change a template that already exists. SynchronData builds a fresh instance and calls add. Against a cluster where the template is already there, the server has to reject the create, and the sync cannot apply a new device pool or any of the fixed settings to the existing template. The only way through is to remove it first, and ClearData does that by a name from the OverviewVO rather than the CSV name. That is a separate concern.

The lookup has two problems of its own. It never uses UniversalDeviceTemplateName, so it cannot confirm that the template add created actually exists. It also bypasses the version argument, so it can talk to a different server from the one add and remove talk to.

For the update I want to reuse the body that add already builds rather than copy it. The AXL update request for this object takes the name as the key and then the same settings as direct children. The add request wraps the name and settings in a universalDeviceTemplate element. So the two bodies differ in three ways: the operation name in the opening and closing tags, the presence of that wrapper, and, as discussed below, how an empty device pool is handled.

I turn add's existing body into a private `sendTemplate(OverviewVO data, boolean create)`. add becomes a one-line call with true, and a new public update passes false. The long run of constant elements in the middle stays exactly where it is. Only the tag lines at either end and the devicePool line become conditional.

I considered pulling the constant elements out into a separate method that returns the settings string, with add and update each wrapping it. That would move about seventy lines for no change in behaviour and make the body harder to compare against what add sends today. A boolean switch touches far less and keeps the body readable in one place.

I also considered a method that looks the template up first and then picks add or update. That needs me to read the server's reply and tell "not found" apart from other faults. The code today never inspects a reply from the two-argument overload; add ignores it, as its own comment says. So I leave the choice to the caller, who can call add for a first run and update afterwards.

The loadError check moves into sendTemplate, so update refuses to run after a failed CSV read for the same reason add does. Without it, update would post a request keyed by an empty name. The exception text and the wrapped cause stay as they are, so add fails exactly as before.

The device pool needs a decision. When the site list is null or empty, devicePoolname stays "". add sends an empty devicePool element in that case today, and I keep that unchanged for create. For update, an empty devicePool element would most likely ask the server to clear a required reference. So when create is false and the name is empty, I leave the element out, and the template keeps the pool it already has. The missing-map-entry case is not touched: namelist is still null and the `namelist.get(0)` line still throws, for add and update alike. The comment above the pool logic changes to describe both behaviours.

The operation name lives in a local, `operation`, set to "addUniversalDeviceTemplate" or "updateUniversalDeviceTemplate". Both the opening and closing tags use it, so they cannot drift apart. The namespace, schemaLocation and sequence attributes are copied unchanged. The comment on the name element now says that in an update the name selects the template. The comment before sendmessage now says "add and update", since both now end there.

Here is one example. The CSV row 1 column 0 is "UDT_Sales", the sites are [A, B], and the pools are {A: [P1, P2]}. add today sends `<axl:addUniversalDeviceTemplate ...><universalDeviceTemplate><name>UDT_Sales</name><deviceDescription>...</deviceDescription><devicePool>P1</devicePool>...</universalDeviceTemplate></axl:addUniversalDeviceTemplate>`, and it sends exactly the same text afterwards. update sends `<axl:updateUniversalDeviceTemplate ...><name>UDT_Sales</name><deviceDescription>...</deviceDescription><devicePool>P1</devicePool>...</axl:updateUniversalDeviceTemplate>` with no wrapper. If the site list is empty instead, add still carries `<devicePool></devicePool>`, while update goes straight from deviceDescription to deviceSecurityProfile.

For get, I replace the fixed name with UniversalDeviceTemplateName and send through `sendmessage(axlmessage, "10.0")`, the same call add and remove already make. This drops the literal connection arguments from the class. get keeps returning nothing and keeps printing the reply, now by passing the call's result straight to System.out.println. That works because the two-argument overload returns a value that add currently ignores. get also checks loadError first, because with a failed read the name is "" and the lookup would be meaningless.

For example, with the same CSV, get today asks for the fixed literal name on its own connection. Afterwards it sends `<name>UDT_Sales</name>` inside the same getUniversalDeviceTemplate envelope and the same "123ee45" sequence attribute. The request goes to whichever server the "10.0" path resolves to.

The comments have to follow these changes. The header paragraph describes add, update, get and remove as they now behave. The loadError field comment now says that add, update and get refuse to run while it is set and that remove still does not check it. The UniversalDeviceTemplateName comment now says that add and update write it and get looks it up by it. get's own Javadoc describes the CSV name and the version argument. remove and its Javadoc stay as they are, and so does main, which still calls none of the operations.

For callers, SynchronData's `add(data)` produces a byte-identical request, and ClearData's `remove(data)` is untouched. A test should check four things. First, add's generated text is unchanged for a site with pools. Second, update's text has the update tags, no universalDeviceTemplate wrapper, and the name directly after the opening tag. Third, update leaves out devicePool when the site list is empty or null, while add keeps the empty element. Fourth, both update and get throw the "selfProvision.csv could not be read" exception, with the original cause, when the constructor's read has failed.

@@ -1,10 +1,11 @@
 /*
  * Builds AXL 10.0 SOAP request bodies for a universal device template and sends them through
  * SendAxlMessage. The constructor reads row 1 of selfProvision.csv, under Global.base_path and
- * Global.temptemplatename, into string fields and keeps any read failure in loadError. add checks
- * that failure first, then picks a device pool from the first site in the OverviewVO and posts a
- * create request named from column 0 of the CSV. get sends a lookup for a fixed name with explicit
- * connection arguments and prints the reply. remove sends a delete for the name carried by the
+ * Global.temptemplatename, into string fields and keeps any read failure in loadError. add and
+ * update check that failure first, then pick a device pool from the first site in the OverviewVO
+ * and post the same template body, add as a create request and update as a change to the
+ * existing template, both keyed by column 0 of the CSV. get looks up that same CSV name through
+ * the versioned channel and prints the reply. remove sends a delete for the name carried by the
  * OverviewVO.
  */
 package com.talsatec.sbacct.server.serverandsite.support10;
@@ -30,13 +31,14 @@
 	private Csv universalDeviceTemplate;
 
 	/**
-	 * Set only when the constructor's CSV read throws. add refuses to run while it is non-null,
-	 * but get and remove never check it.
+	 * Set only when the constructor's CSV read throws. add, update and get refuse to run while it
+	 * is non-null, but remove never checks it.
 	 */
 	private Exception loadError;
 
 	/**
-	 * Column 0 of CSV row 1. add writes it as the template's name element.
+	 * Column 0 of CSV row 1. add and update write it as the template's name element, and get
+	 * looks the template up by it.
 	 */
 	private String UniversalDeviceTemplateName = "";
 
@@ -82,7 +84,30 @@
 	}
 
 
+	/**
+	 * Creates the template named in column 0 of the CSV. The server rejects this when a template
+	 * with that name already exists; use update for a template that is already there.
+	 */
 	public void add(OverviewVO data) throws Exception {
+		sendTemplate(data, true);
+	}
+
+	/**
+	 * Rewrites the existing template named in column 0 of the CSV with the same settings add
+	 * would create it with. When no device pool can be taken from the OverviewVO, the devicePool
+	 * element is left out so the template keeps the pool it already has.
+	 */
+	public void update(OverviewVO data) throws Exception {
+		sendTemplate(data, false);
+	}
+
+	/**
+	 * Builds and posts the template body. create selects addUniversalDeviceTemplate, where the
+	 * settings sit inside a universalDeviceTemplate element; otherwise
+	 * updateUniversalDeviceTemplate, where the name selects the template and the settings follow
+	 * it directly.
+	 */
+	private void sendTemplate(OverviewVO data, boolean create) throws Exception {
 		// Failing here happens before any AXL text is built. The original read error is wrapped as
 		// the cause, so the caller sees why the CSV fields were never filled.
 		if (loadError != null) {
@@ -91,8 +116,8 @@
 		
 		Map<String, List<String>> devicePoolNames = data.getDevicePoolNames();
 		List<SiteVo> sitevolist = data.getSiteInformationVOList();
-		// Stays empty when the site list is null or has no entries, and the request then carries
-		// an empty devicePool element.
+		// Stays empty when the site list is null or has no entries. add then sends an empty
+		// devicePool element, while update leaves the element out and keeps the current pool.
 		String devicePoolname = "";
 		if (sitevolist != null && sitevolist.size() >= 1) {
 
@@ -106,17 +131,23 @@
 		}
 		
 		String axlmessage = "";
-		axlmessage += "<axl:addUniversalDeviceTemplate xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
+		String operation = create ? "addUniversalDeviceTemplate"
+				: "updateUniversalDeviceTemplate";
+		axlmessage += "<axl:" + operation + " xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
 		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/10.0 http:// ccmserver/schema/axlsoap.xsd\" ";
 		axlmessage += "sequence=\"12345\">";
-		axlmessage += "<universalDeviceTemplate>";
+		if (create) {
+			axlmessage += "<universalDeviceTemplate>";
+		}
 		// Only this name and the device pool vary between calls; every other element in the body
-		// is a constant.
+		// is a constant. In an update the name is the key that selects the existing template.
 		axlmessage += "<name>" + UniversalDeviceTemplateName + "</name>";
 		// Tokens such as #FirstName# and #Product# are not substituted here; they are sent to the
 		// server as literal text.
 		axlmessage += "<deviceDescription>#FirstName# #LastName# (#Product# #Protocol#)</deviceDescription>";
-		axlmessage += "<devicePool>" + devicePoolname + "</devicePool>";
+		if (create || !devicePoolname.isEmpty()) {
+			axlmessage += "<devicePool>" + devicePoolname + "</devicePool>";
+		}
 		axlmessage += "<deviceSecurityProfile>Universal Device Template - Model-independent Security Profile</deviceSecurityProfile>";
 		axlmessage += "<sipProfile>Standard SIP Profile</sipProfile>";
 		axlmessage += "<phoneButtonTemplate>Universal Device Template Button Layout</phoneButtonTemplate>";
@@ -181,30 +212,35 @@
 		axlmessage += "<ringSettingWhenPhoneInUse>Use System Default</ringSettingWhenPhoneInUse>";
 		axlmessage += "<callPickupGroupAudioAlertSettingPhoneActive>Use System Default</callPickupGroupAudioAlertSettingPhoneActive>";
 		axlmessage += "<callPickupGroupAudioAlertSettingPhoneIdle>Use System Default</callPickupGroupAudioAlertSettingPhoneIdle>";
-		axlmessage += "</universalDeviceTemplate>";
-		axlmessage += "</axl:addUniversalDeviceTemplate>";
-		// This call's return value is ignored, so past this point add ends normally unless
-		// sendmessage itself throws.
+		if (create) {
+			axlmessage += "</universalDeviceTemplate>";
+		}
+		axlmessage += "</axl:" + operation + ">";
+		// This call's return value is ignored, so past this point add and update end normally
+		// unless sendmessage itself throws.
 		SendAxlMessage.sendmessage(axlmessage, "10.0");
 	}
 
 	/**
-	 * Ignores data. The lookup name is fixed, and the request goes through the four-argument
-	 * sendmessage overload with its own connection arguments instead of the "10.0" version
-	 * argument used by add and remove.
+	 * Ignores data. Looks up the template named in column 0 of the CSV, the same name add and
+	 * update write, through the "10.0" version argument that add, update and remove use, so it
+	 * reaches the same server they do. Refuses to run after a failed constructor read, since the
+	 * name would then be empty.
 	 */
 	public void get(OverviewVO data) throws Exception {
+		if (loadError != null) {
+			throw new Exception("selfProvision.csv could not be read", loadError);
+		}
+
 		String axlmessage = "";
 		axlmessage += "<axl:getUniversalDeviceTemplate xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
 		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/10.0 http:// ccmserver/schema/axlsoap.xsd\" ";
 		axlmessage += "sequence=\"123ee45\">";
-		axlmessage += "<name>lyctempalte</name>";
+		axlmessage += "<name>" + UniversalDeviceTemplateName + "</name>";
 		axlmessage += "</axl:getUniversalDeviceTemplate>";
-		String test = SendAxlMessage.sendmessage("USERNAME:PASSWORD",
-				"192.168.0.106", "8443", axlmessage);
 		// The reply is only printed to standard output; get returns nothing, so callers receive no
 		// result from it.
-		System.out.println(test);
+		System.out.println(SendAxlMessage.sendmessage(axlmessage, "10.0"));
 	}
 
 	/**
